The confirmation-code screen warns about non-digit input only through the hint bubble. The submit button and the keyboard's Done key still send whatever is in the field, including nothing at all or something like "12a", and each try costs a round trip to the server. After the server rejects a code, the rejected code also stays in the field and can be resent with one tap. Submitting should only be possible while the field holds a non-empty, digits-only code. After a rejection the field should be emptied so the user types a new code.

Today the text watcher calls isTextOnlyNumbers after every edit. That method only toggles bubbleTextView, matching the text against "^[0-9]*$". The submit button is always enabled. The Done action always hides the keyboard and calls send(). send() reads the field and hands it straight to loginSecondPhase2. The bubble tells the user the input is wrong, but nothing stops them from sending it, so the validation the screen already performs has no effect on what reaches the engine.

The pattern has a second gap. The star allows zero digits, so an empty field matches. The bubble stays hidden and the empty string goes to the server as a code. With an empty field, tapping submit today calls loginSecondPhase2 with code "". With "12a", the bubble is visible but the same call happens with "12a". In both cases the user waits for a server answer to a question the screen could already answer. That answer is probably the -33 rejection, which only flips the label to its failure wording.

What I want is one place that decides whether the current text may be sent and applies that decision to the UI. I keep isTextOnlyNumbers responsible for the bubble, but make it return whether the text is digits only. A new private method builds on that. It treats the text as sendable only when it is digits only and non-empty, enables or disables submitButton to match, and returns the verdict. The watcher calls this new method instead, so the bubble and the button move together on every keystroke. onCreate also calls it once after attaching the watcher, so the button starts disabled on an empty field rather than waiting for the first edit.

I leave the empty case separate from the bubble on purpose. An empty field is not an error the user needs to be told about, just an unfinished one. So the bubble stays hidden for "", while the button is still disabled. Changing the regex to "+" would have merged the two and shown the warning bubble the moment the screen opens or the field is cleared. That would be wrong for the hint.

Disabling the button does not cover the keyboard. The Done handler runs independently of the button's state. So the editor action listener asks the same method first. When the text is not sendable it still returns true to consume the action, but it skips clearFocusAndIME and send(). The keyboard stays up and the user can fix the code in place. Returning false instead would let default handling run, which for Done typically closes the keyboard and leaves the user with a disabled button and no obvious next step.

send() gets the same check at its top and returns early when the text is not sendable. With the button disabled and Done guarded, sendClick should not reach send() with bad input. But send() is the one point where the code leaves for the engine, and the check there costs nothing. It also keeps the rule true if another path calls send() later. Because the method refreshes the UI as a side effect, the early return also leaves the button and bubble in a consistent state.

The -33 branch is the other half of the request. Today it only calls setConfirmCodeDescLabel(true). The rejected digits stay in the field and the enabled button invites sending them again unchanged. I clear the field there right after switching the label. Setting the text fires onTextChanged, so the watcher runs the new check, the button becomes disabled, and the bubble stays hidden. The user sees the failure wording in warm red and an empty field, and the button comes back as soon as they type digits. The callback already updates views in that branch through setConfirmCodeDescLabel, so it probably runs on the main thread, and setting the field's text there is no different. I update that branch's comment so it mentions the clearing.

Nothing else in the response handling changes. The other status and HTTP branches still call onAuthFinished, onAuthSucceed, onServerOrDbDown or the override and device-management paths exactly as before. Only input that the screen already flagged, plus the empty field, now stops before the engine. backClick is untouched. The screen's interface to other code stays the same, since the only things that change are private methods, the body of onCreate and listener bodies. The DialogDeviceManagement call into onReAuthentication and the StartActivity intent that launches the screen are unaffected.

Once this is in place, "123456" behaves as before: bubble hidden, button enabled, Done and submit both reach loginSecondPhase2 with "123456". For "" the bubble is hidden, the button is disabled, Done is consumed with the keyboard left open, and the engine is never called. For "12a" the bubble is visible, the button is disabled, and again nothing is sent.

A test should pin those three inputs and check the button's enabled state and the bubble's visibility for each. It should check that the engine call happens only for the digits-only, non-empty case, including when Done is triggered directly. It should also simulate a -33 reply and assert that the field ends up empty, the button disabled, and the label in its failure wording.

@@ -59,22 +59,29 @@
         setConfirmCodeDescLabel(false);
 
         // Only onTextChanged does work, rechecking the whole field after each edit so the hint
-        // bubble always reflects the current text.
+        // bubble and the submit button always reflect the current text.
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTextOnlyNumbers();
+                refreshSubmitState();
             }
             public void afterTextChanged(Editable s) {
             }
         };
         binding.confirmCode.addTextChangedListener(textWatcher);
+        // The field starts empty, so the submit button starts disabled until a code is typed.
+        refreshSubmitState();
 
         // The keyboard's Done action hides the keyboard and submits, returning true to consume the
-        // event; any other action returns false so default handling still runs.
+        // event; any other action returns false so default handling still runs. While the field
+        // holds no code or anything other than digits, Done is still consumed but the keyboard
+        // stays open and nothing is sent, so the user can correct the code in place.
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                if (!refreshSubmitState()) {
+                    return true;
+                }
                 clearFocusAndIME(v);
                 send();
                 return true;
@@ -98,6 +105,11 @@
     }
 
     private void send() {
+        // A code that is empty or contains anything but digits is never sent to the engine; the
+        // button and the Done key already refuse it, and this covers any other caller.
+        if (!refreshSubmitState()) {
+            return;
+        }
         //initialize network call
         final String code = Objects.requireNonNull(binding.confirmCode.getText()).toString();
         // The callback receives the response body and an HTTP status code; 200, -2001 and -1004
@@ -170,9 +182,11 @@
                     }
                 } else if(loginResponse.status == -33) {
                     // A rejected code keeps the user on this screen: the label switches to its
-                    // failure wording in warm red and the user can retry, with no onAuthFinished
-                    // call.
+                    // failure wording in warm red, the field is cleared so the rejected code
+                    // cannot simply be sent again, and the user can retry, with no
+                    // onAuthFinished call.
                     setConfirmCodeDescLabel(true);
+                    binding.confirmCode.setText("");
                 } else{
                     //unexpected result
                     onAuthFinished(loginResponse.status, SecondPhaseActivity.this,null);
@@ -208,17 +222,32 @@
     }
 
     /**
-     * Returns nothing and only toggles the hint bubble. "123" and the empty string match the
-     * pattern, since * allows zero digits, so the bubble is hidden; "12a" fails, so it is shown.
+     * Toggles the hint bubble and returns whether the field holds digits only. "123" and the empty
+     * string match the pattern, since * allows zero digits, so the bubble is hidden and true is
+     * returned; "12a" fails, so it is shown and false is returned.
      */
-    private void isTextOnlyNumbers() {
+    private boolean isTextOnlyNumbers() {
         Editable text = binding.confirmCode.getText();
         String tempInput = text.toString();
         if (tempInput.matches("^[0-9]*$")) {
             binding.bubbleTextView.setVisibility(View.GONE);
+            return true;
         } else {
             binding.bubbleTextView.setVisibility(View.VISIBLE);
+            return false;
         }
+    }
+
+    /**
+     * Brings the hint bubble and the submit button in line with the current text and returns
+     * whether that text may be sent. Only a non-empty run of digits qualifies: "123" enables the
+     * button, while the empty string (bubble hidden) and "12a" (bubble shown) both disable it.
+     */
+    private boolean refreshSubmitState() {
+        boolean onlyNumbers = isTextOnlyNumbers();
+        boolean sendable = onlyNumbers && binding.confirmCode.getText().length() > 0;
+        binding.submitButton.setEnabled(sendable);
+        return sendable;
     }
 
 
